The key mapping wizard page fails silently or cryptically whenever its inputs are inconsistent. If the east and north column indices coincide or fall outside the table, the page dies with a bare array index exception that says nothing about the coordinate columns. Stored key indices that do not fit the key list are dropped from the selection without a trace. Leaving the page without a selected view passes a missing title on unnoticed. Support needs a record of the column mapping and of these inconsistent states so problems can be traced back, without changing how the page behaves.

The page builds its key list in pageActivated by skipping the east and north columns of the table model. It sizes data and keyMapper to count - 2 and fills them in a loop that advances j for every column that is neither the east nor the north index. The comment above the allocation already states the precondition: east and north must be two different valid columns. Nothing checks it, though, and nothing records it.

When the precondition is broken, the failure is only an ArrayIndexOutOfBoundsException thrown from inside the loop. Take five columns with east = 1 and north = 1. The arrays get length 3, but four columns pass the filter, so the write at j = 3 throws. With east = -1 and north = 3, four columns again pass the filter and the result is the same. The stack trace points at the data[j] assignment and says nothing about the coordinate indices, which are the real cause.

The second gap is in how stored keys come back. pageDeactivated stores mappedKey, which holds table column indices. pageActivated hands dataObject.getKeyIndices() straight to keyList.setSelectedIndices, which expects list positions. Take the example from the comments: five columns, east = 1, north = 3, keyMapper {0, 2, 4}. Selecting rows 1 and 2 stores {2, 4}. When the page is shown again, setSelectedIndices receives {2, 4} on a list of size 3. JList ignores positions at or beyond the model size, so row 2 gets selected and 4 vanishes silently. I am not changing that selection behaviour here, because the task is diagnostics and callers may rely on what gets selected today. A warning naming the stored index and the list size makes the mismatch visible. With the new lines, the example above logs one warning for index 4 and still selects row 2, exactly as before.

The third gap is in pageDeactivated. If the combo box has no selection, getSelectedIndex returns -1 and getItemAt(-1) returns null. That null title then goes to getGisViewByTitle without any indication. A warning naming the stored index covers that case. I would also like to warn when the lookup itself finds nothing. But the type returned by getGisViewByTitle is defined elsewhere, and I do not want to guess at it or at a getter on the data object. So I limit the check to the null title, which I can test with what this file already uses.

For the mechanism I use java.util.logging. The file pulls in no logging library, and the standard one needs no new dependency. A single static Logger named after the class lets an administrator raise or lower the level for this page alone. The coordinate check uses SEVERE, because the exception follows immediately after it. The dropped key and the missing view use WARNING, because the page carries on. The mapping details, keyMapper after activation and the list-row-to-column translation on deactivation, use FINE. They are guarded by isLoggable so the Arrays.toString calls cost nothing in normal operation.

Another option would be to throw an IllegalStateException with a clear message instead of logging before the crash. That changes which exception escapes pageActivated, though, and the wizard framework may handle the current one in some way I have not checked. Logging leaves every result and exception as it is today. The east and north values are read into locals once for the check. The loop keeps calling the data object as before, so its filtering is untouched and the precondition comment stays accurate.

On edge cases, the coordinate check must cover equality as well as both bounds on both indices. Each of those breaks the count - 2 assumption differently. An empty key array produces no warnings and an empty selection, as before. When getKeyIndices() is null, the block is skipped entirely, as it is now. A negative stored index is also reported as out of range. JList would not select it either, so the warning is accurate.

The imports gain Arrays, Level and Logger, which are all standard library. The field goes at the top of the class. No public signature changes, so the code in OfficeIntegrationService that constructs KeyMappingPage with a TableImportData keeps compiling and behaving as before.

A test should attach a handler to the class logger. It should then check that five columns with east = north = 1 log one SEVERE record naming count 5 and both indices before the exception. It should check that stored keys {2, 4} on a three-entry list log exactly one warning for 4 and leave row 2 selected. It should check that deactivating with an empty combo box logs the missing-view warning. Finally it should check that a valid configuration logs nothing above FINE.

@@ -8,6 +8,10 @@
  */
 package gis.services.officeintegration;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 import net.gallanix.commons.swing.layout.grid.GridDialogLayoutData;
 
 public class KeyMappingPage extends AbstractTableImportWizardPage {
+  private static final Logger LOGGER = Logger.getLogger(KeyMappingPage.class.getName());
+
   private final TableImportData dataObject;
   private final JList keyList = new JList();
   private final JScrollPane scrollPane = new JScrollPane(keyList);
@@ -71,6 +77,15 @@
     // dtm enthält 2 Spalten mehr als data (Länge und Breite Spalten)
     final int count = dtm.getColumnCount();
 
+    final int eastIndex = dataObject.getEastIndex();
+    final int northIndex = dataObject.getNorthIndex();
+    if (eastIndex == northIndex || eastIndex < 0 || eastIndex >= count || northIndex < 0
+        || northIndex >= count) {
+      LOGGER.severe("Invalid coordinate columns for key mapping: column count=" + count
+          + ", east index=" + eastIndex + ", north index=" + northIndex
+          + "; expected two different columns in the range 0.." + (count - 1));
+    }
+
     // Requires east and north to be two different valid columns of dtm, so that exactly count - 2
     // columns remain; otherwise j would not end at data.length.
     data = new String[count - 2];
@@ -87,9 +102,21 @@
       }
     }
     keyList.setListData(data);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Key list built from " + count + " table columns (east=" + eastIndex
+          + ", north=" + northIndex + "), list-to-column mapping " + Arrays.toString(keyMapper));
+    }
 
     if (dataObject.getKeyIndices() != null) {
-      keyList.setSelectedIndices(dataObject.getKeyIndices());
+      final int[] storedKeys = dataObject.getKeyIndices();
+      for (final int storedKey : storedKeys) {
+        if (storedKey < 0 || storedKey >= data.length) {
+          LOGGER.warning("Stored key index " + storedKey + " lies outside the key list (size "
+              + data.length + ") and is not selected; stored keys "
+              + Arrays.toString(storedKeys));
+        }
+      }
+      keyList.setSelectedIndices(storedKeys);
     }
     if (dataObject.getSelectedGisViewIndex() != -1) {
       viewCombo.setSelectedIndex(dataObject.getSelectedGisViewIndex());
@@ -113,11 +140,20 @@
       mappedKey[i] = keyMapper[indices[i]];
     }
     dataObject.setKeyIndices(mappedKey);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selected key list rows " + Arrays.toString(indices)
+          + " stored as table columns " + Arrays.toString(mappedKey));
+    }
     dataObject.setSelectedGisViewIndex(viewCombo.getSelectedIndex());
     dataObject.setTitle(textField.getText());
     // The view is looked up again by the title shown in the combo box, so the stored GisView
     // matches the stored index.
     final String selectedTitle = (String) viewCombo.getItemAt(dataObject.getSelectedGisViewIndex());
+    if (selectedTitle == null) {
+      LOGGER.warning("No GIS view title found for selected index "
+          + dataObject.getSelectedGisViewIndex() + " (" + viewCombo.getItemCount()
+          + " views available); the view is looked up with a null title");
+    }
     dataObject.setSelectedGisView(dataObject.getContext().getGisViewByTitle(selectedTitle));
   }
 
